When the soft keyboard opens in the run entry dialog, the run field is emptied, and the bye options and the boundary checkbox are reset with it. If the scorer then closes the keyboard without typing anything, the field stays blank and the earlier entry is lost, including which source was picked and whether the boundary was ticked. A stray tap on the field should not cost a finished entry. Closing the keyboard on a blank field should bring back what was there before it opened, options included. Anything newly typed must win over the earlier entry.

The keyboard listener tracks two transitions. On the change from closed to open it empties runInput, and the comment above that call says the consequence plainly: every attached watcher fires with empty input, and the last one hides and resets the bye options and the boundary checkbox. On the change back to closed it only sets keyboardOpen to false. So opening the keyboard is destructive and closing it repairs nothing, even when the scorer has typed nothing in between.

Clearing on open is useful in itself, because a fresh digit should replace the old value, so I keep it. What is missing is a way back. The natural spot is the same listener, since it already knows both moments: I note the entry just before the field is emptied, and put it back on close if the field is still blank. Another option is to restore a fixed starting value per run type, but that would throw away a number the scorer typed earlier, and the second opening of the keyboard is where the loss hurts most. Noting the value at each opening covers the starting value and a typed one alike.

The number alone is not enough. Take an entry of 4 with the bye radio ticked and the boundary box deliberately unticked, meaning the four was run. Today, opening and closing the keyboard leaves an empty field with no source chosen and the box reset. If I restored only the 4, the source would still be missing, and the watchers that react to typed runs would probably tick the boundary box by themselves, turning a run four into a boundary without anyone asking. With the source and the box state noted too, the same sequence ends with 4, bye ticked and the box unticked.

Order matters in the restore. The text goes back first, because the watchers respond to it and the radio buttons probably refuse a tick while the field has no positive number. Then I tick the remembered radio, and last I untick the box if it was unticked. I do not force the box on in the opposite case. For a boundary value the watchers should have ticked it already, and forcing a tick on another value risks the checkbox's own listener rejecting it and asking for the keyboard again, which would be absurd just after it closed.

For the source I keep a reference to the ticked RadioButton instead of asking byeGroup for a checked id. The three radios are read and set individually, so this does not depend on how the group tracks its children, and null simply means that nothing was picked, as for a dialog where the choice does not apply.

Typed input wins because restoreEntry returns at once when runInput is not empty. If the scorer has 4, opens the keyboard, types 2 and closes it, the 2 stays and the noted 4 is ignored; the next opening notes the 2. If the field was already blank at opening, the noted text is blank as well and restoreEntry also returns, so an untouched five/seven dialog, which the scoring activity opens through the same class, probably stays empty as it does now.

One consequence needs accepting. A scorer who opens the keyboard and closes it on a blank field, meaning to leave it blank, now sees the earlier number return. The listener cannot tell that from a stray tap, and since the restored number is on screen it can be corrected; typing 0 states zero explicitly. Pressing Done while the field is blank should still be judged on the blank field, because the restore waits for a later layout pass, though that timing deserves a check on a device.

A test should drive the open and close transitions and pin down four cases: 4 with bye and an unticked box survives a round trip intact; 4 with a ticked box comes back ticked; 4 followed by a typed 2 leaves 2; and a field that was blank before opening is still blank after closing. The second opening deserves its own assertion, so that a stale value from the first never returns.

@@ -5,7 +5,8 @@
  * watchers that show or hide the boundary checkbox and the bye options as runs are typed. Done
  * validates the entry and hands the runs and the bye, leg-bye and boundary flags to the host
  * MatchScoreCardActivity's openWagonWheel, then dismisses. The keyboard layout listener registered
- * in watchKeyboard is removed again in onDestroyView.
+ * in watchKeyboard is removed again in onDestroyView. That listener clears the entry when the
+ * keyboard opens and puts it back if the keyboard closes with nothing typed.
  */
 package app.scorecard;
 
@@ -69,8 +70,16 @@
      */
     private View keyboardContentView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
-
-    // Clears the run input once when the soft keyboard opens.
+    /**
+     * The entry as it was just before the keyboard opened: the typed runs, the ticked run source
+     * (null if none) and the boundary checkbox.
+     */
+    private String runsBeforeKeyboard = "";
+    private RadioButton sourceBeforeKeyboard;
+    private boolean boundaryBeforeKeyboard;
+
+    // Clears the run input once when the soft keyboard opens, and restores the earlier entry when
+    // it closes on an empty field.
     public void watchKeyboard() {
         try {
             // getActivity() can be null before attach, and then this throws. The empty
@@ -91,17 +100,52 @@
                             // Clearing the text fires every attached watcher with empty input, and
                             // the last watcher then hides and resets the bye options and the
                             // boundary checkbox.
+                            // The entry is therefore noted first.
+                            rememberEntry();
                             runInput.setText("");
                         }
                     } else {
                         if (keyboardOpen) {
                             keyboardOpen = false;
+                            restoreEntry();
                         }
                     }
                 }
             };
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         } catch (Exception e) {
+        }
+    }
+
+    // Notes the runs and options that clearing the input is about to reset.
+    private void rememberEntry() {
+        runsBeforeKeyboard = runInput.getText().toString();
+        boundaryBeforeKeyboard = boundaryCheck.isChecked();
+        if (byeRadio.isChecked()) {
+            sourceBeforeKeyboard = byeRadio;
+        } else if (legByeRadio.isChecked()) {
+            sourceBeforeKeyboard = legByeRadio;
+        } else if (fromBatRadio.isChecked()) {
+            sourceBeforeKeyboard = fromBatRadio;
+        } else {
+            sourceBeforeKeyboard = null;
+        }
+    }
+
+    // Puts the noted entry back, unless something was typed or there was nothing to keep.
+    private void restoreEntry() {
+        if (!AppUtils.isEmptyString(runInput.getText().toString()) || AppUtils.isEmptyString(runsBeforeKeyboard)) {
+            return;
+        }
+        // The text goes first, because the watchers set the options from it and the run sources
+        // can be ticked only while the input is positive.
+        runInput.setText(runsBeforeKeyboard);
+        if (sourceBeforeKeyboard != null) {
+            sourceBeforeKeyboard.setChecked(true);
+        }
+        // The watchers tick the boundary by themselves, so only an unticked box needs restoring.
+        if (!boundaryBeforeKeyboard) {
+            boundaryCheck.setChecked(false);
         }
     }
 
